The preset catalogue can tell whether a string is a category id, and it can turn a category id into an index. It cannot answer the reverse question: which category a given preset mark name belongs to. The nearest helper, findCategoryIndex, silently falls back to the first category for any unknown value. So passing a mark name such as "landmarks" quietly yields the Featured index instead of Place. Callers should be able to resolve a mark name to its category, get that category's entry, and tell whether a name is a preset mark at all, with a miss clearly reported.

The class is the one place that knows the fixed shape of the built-in catalogue. CATEGORY_IDS and the rows of MARK_NAMES are parallel, so row i lists the marks of category i. Every WatermarkItem built in createMarkItem gets its tid from CATEGORY_IDS[index1]. The mapping from mark to category therefore exists and is static, but nothing exposes it in that direction. The public static helpers go one way only: findCategoryIndex maps a category id to its position, getCategoryId maps a position back to an id, and isCategoryId tests membership among the six ids.

The awkward part is findCategoryIndex. It scans CATEGORY_IDS by equals and returns 0 when nothing matches. A caller holding only a sid, which activities often have as the current watermark, cannot use it to find the owning category. findCategoryIndex("landmarks") returns 0, the Featured position, and not 2 for Place, and nothing tells the caller the answer is a fallback rather than a hit. isCategoryId("landmarks") is false, which is correct but only says what the name is not.

There are workarounds today, and each is poor. A caller could fetch getMarkItemMap, which clones the flat map, look up the item and read its tid. That goes through the singleton and a full map copy for what is a lookup in two constant arrays. It also only works once the instance is built, and building it costs the whole initData pass. Another option is for each caller to loop over MARK_NAMES itself, as the push notification test already does when it gathers presets. That spreads the knowledge of the parallel-array layout across the program.

I want the lookup to live next to findCategoryIndex as a static method that scans MARK_NAMES row by row, bounded by CATEGORY_IDS.length just as initData bounds its outer loop. It returns the row index on a hit and -1 on a miss. I deliberately do not copy the fall-back-to-0 behaviour. The whole point is to let callers tell a hit from a miss, and -1 cannot be confused with a real category position. On top of that, a second static method returns CATEGORY_IDS at that index, or null on a miss. A static isPresetMark-style test next to isCategoryId rounds out the pair, so the two membership questions sit side by side.

The instance side gets one addition: a getter that resolves a mark name to its WatermarkTypeItem through categoryInfoMap. It returns null when the name is not a preset. It returns the singleton's own item, the same object that sits inside every clone of getCategoryInfoMap. I state that in its comment so nobody assumes a copy. I do not clone the item, because the existing getters share their items too. Changing that convention in one getter would make the class inconsistent.

Edge cases are simple because the data is constant. A null argument never throws: the loop calls equals on the array element, never on the argument, and no element of MARK_NAMES is null. A category id passed as a mark name misses, since no id appears in any row. Constants declared in the class but absent from MARK_NAMES, such as SAMSUNG_LOGO_NAME's "samsungLogo" or HAPPY_NEW_YEAR_NAME, also miss. That is correct, because they are not built into the catalogue. Matching is case-sensitive like every other lookup here, so "LandMarks" misses.

Uniqueness across rows matters more now. The MARK_NAMES comment already says no name repeats and that a repeat would leave the flat map holding only the later item. The new lookup scans rows in order and would return the earlier row for a repeated name, which disagrees with the flat map. I extend that comment to say so, and I add a sentence to the class header mentioning the reverse lookup. That way the header's summary of what the class serves stays accurate.

Worked examples: for "weatherBig" the scan finds it in row 3, so the index is 3, the id is WEATHER_ID and the category entry is the one named Weather. For "faceLevel" the result is index 1 and id BEAUTY_ID. Under the present code the only available helper, findCategoryIndex, answers 0 for both. For "samsungLogo" the new index is -1, the id is null, the preset test is false and the entry getter returns null. findCategoryIndex keeps returning 0 for it exactly as before.

Nothing existing changes behaviour. findCategoryIndex, getCategoryId, isCategoryId, the three map getters and the arrays stay as they are. The activities that use findCategoryIndex with view tags, and the tests that index MARK_NAMES and CATEGORY_IDS directly, compile and behave the same. The new statics do not touch the instance, so they do not trigger initData.

A test should walk every row of MARK_NAMES and check that each name resolves to CATEGORY_IDS at that row's position. It should also check that the resolved id equals the tid of the corresponding item in getMarkItemMap, which ties the static lookup to what initData actually built. Further cases: null, each category id, and "samsungLogo" all give -1, null and false, and the entry getter returns the same object that getCategoryInfoMap holds under the resolved id.

@@ -6,6 +6,8 @@
  * category id. Every entry is marked as local data, with LOCAL as its URL and icon source. The
  * getters return shallow clones, so the maps themselves stay unchanged while the items inside them
  * are shared.
+ * Static lookups also resolve a preset mark name back to its category position and id, reporting
+ * a miss instead of falling back to the first category.
  */
 package com.tencent.zebra.util.data.preset;
 
@@ -81,7 +83,7 @@
     /**
      * Row i lists the marks of category CATEGORY_IDS[i], in order, with six rows holding 7, 5, 8,
      * 6, 7 and 8 names, 41 in all. No name repeats across rows; a repeat would leave the flat map
-     * with only the later item.
+     * with only the later item, while the mark-to-category lookups would report the earlier row.
      */
     public static final String[][] MARK_NAMES = {
 	    { "week", "festivalTime", "easyTime", "textMark", DECIBEL_ICON_NAME, MOOD_LOVE_NAME, SCREEN_MASK_NAME },
@@ -203,6 +205,31 @@
     }
 
     /**
+     * Position of the category whose row in MARK_NAMES lists the given mark name, or -1 when the
+     * name is null or not a preset mark. Unlike findCategoryIndex, a miss is reported rather than
+     * mapped to the first category. Example: landmarks gives 2, samsungLogo gives -1.
+     */
+    public static int findCategoryIndexOfMark(String markName) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            for (String name : MARK_NAMES[i]) {
+                if (name.equals(markName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category id of a preset mark, for example WEATHER_ID for weatherBig; null when the name is
+     * null or not a preset mark.
+     */
+    public static String findCategoryIdOfMark(String markName) {
+        int index = findCategoryIndexOfMark(markName);
+        return index < 0 ? null : CATEGORY_IDS[index];
+    }
+
+    /**
      * No range check: an index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     public static String getCategoryId(int categoryIndex) {
@@ -295,6 +322,19 @@
     }
 
     /**
+     * The category entry a preset mark belongs to, or null for a name outside MARK_NAMES. The
+     * returned WatermarkTypeItem is the singleton's own, shared like the values of
+     * getCategoryInfoMap.
+     */
+    public WatermarkTypeItem getCategoryInfoOfMark(String markName) {
+        String categoryId = findCategoryIdOfMark(markName);
+        if (categoryId == null) {
+            return null;
+        }
+        return this.categoryInfoMap.get(categoryId);
+    }
+
+    /**
      * True only for one of the six category ids; null or any mark name gives false.
      */
     public static boolean isCategoryId(String sid) {
@@ -307,4 +347,12 @@
         }
         return isIt;
     }
+
+    /**
+     * True only for a name listed in MARK_NAMES; category ids, null and names not built into the
+     * catalogue give false.
+     */
+    public static boolean isPresetMark(String markName) {
+        return findCategoryIndexOfMark(markName) >= 0;
+    }
 }
